When the screen is rebuilt, for example after rotating the phone, this prayer screen forgets which of the three versions (Arabic, transliteration or translation) the user had open. The share button is hidden again and the text may fall back to the layout's default, so the user has to tap the same button a second time to carry on reading or sharing. The chosen text size already survives such a rebuild. The chosen text should survive it as well, and the share button should be visible again whenever a text is showing.

Right now onCreateView rebuilds everything from scratch. It inflates the layout, finds the buttons, calls paylas.setVisibility(View.INVISIBLE), and restores only the text size from "boyut_key" before returning x. The only record of which text the user picked is the text inside dua. That text was put there by one of the three setText calls in onClick. Nothing keeps track of the choice itself.

On a configuration change the framework destroys the view and creates it again, usually in a new fragment instance. The share button always comes back invisible, because onCreateView hides it unconditionally. dua probably goes back to whatever the layout gives it, since nothing in this fragment asks the TextView to freeze its text. The size is restored, but the content is not. The screen then looks as if the user had never chosen anything.

The smallest fix is to remember which of the three buttons the user last tapped. I will keep that choice in a new int field, secili, which starts at 0 (nothing chosen). At the top of onClick I set it whenever the clicked view id is R.id.arapca, R.id.okunus or R.id.meal. Taps on paylas, buyut and kucult leave it alone. A new onSaveInstanceState puts the value into the bundle under a private key. At the end of onCreateView I read it back when savedInstanceState is present. If the value matches one of the three text buttons, I call onClick with that button found from x. That reuses the existing cases exactly, so the same setText runs and paylas becomes visible, without copying the three long strings anywhere.

Two alternatives are close at hand. One is to copy how the size is kept and write the choice into the default SharedPreferences next to "boyut_key". But a resource id is not a stable value to put on disk across app updates. Also, opening the screen fresh after a restart showing an old text is a different feature from surviving a rotation. The other is to save the whole text string in the bundle. That would restore dua but not paylas, and it stores a large string when one int says the same thing. The bundle with the view id only lives as long as the build, so using the id there is fine.

Calling onClick directly instead of performClick avoids the click sound and the accessibility event of a simulated tap. It also runs after dua.setTextSize(boyut). setText leaves the size alone, so the restored text keeps the stored size. The field matters on its own too. If the fragment instance is kept and only its view is rebuilt, savedInstanceState can be null, but secili still holds the last choice and the same check restores it. When a fresh instance is created with no saved state, secili is 0, so nothing is restored. The first-run behaviour stays as it is: paylas is hidden and dua shows the layout text.

Some edge cases. A bundle without the key gives getInt's default, the current value of secili, so the choice stays as it was. The check only accepts the three text ids, so a stale or unexpected value can never land in the paylas branch and start a share chooser while the view is being created. onSaveInstanceState may run after onDestroyView. It only writes the int field, so that is safe.

Here is an example. The user opens the screen, taps okunus, then rotates. Today the new view shows paylas invisible and dua without the transliteration, while the size, say 19 after one buyut tap, is restored. With the change, the bundle carries R.id.okunus. onCreateView applies size 19 and then runs the okunus case, so the transliteration is shown at 19 sp with paylas visible. If the user rotates before choosing anything, secili is 0 in both versions and the screen looks the same as now.

A test should create the fragment, click R.id.meal, recreate it, and check that paylas is VISIBLE and that dua holds the same text as before the recreation. A second test should recreate the fragment without any click and check that paylas is still hidden. That keeps the existing button-screen expectations for a fresh screen intact.

@@ -46,6 +46,12 @@
      * matches the stored one even before any tap.
      */
     int boyut=17;
+    /**
+     * Id of the text button (arapca, okunus or meal) whose text dua shows, or 0 while none has
+     * been chosen. Kept across view re-creation through the saved instance state.
+     */
+    private int secili = 0;
+    private static final String SECILI_KEY = "secili_key";
     private SharedPreferences preferences;
     /**
      * The framework re-creates fragments through this public no-argument constructor, so any setup
@@ -106,6 +112,15 @@
         // font scale still applies.
         dua.setTextSize(boyut);
 
+        // Brings back the text chosen before the view was re-created, for example after a
+        // rotation. Running the same onClick case also shows the share button again, and the
+        // size set just above is kept because setText does not touch it.
+        if (savedInstanceState != null) {
+            secili = savedInstanceState.getInt(SECILI_KEY, secili);
+        }
+        if (secili == R.id.arapca || secili == R.id.okunus || secili == R.id.meal) {
+            onClick(x.findViewById(secili));
+        }
 
         return  x;
     }
@@ -122,6 +137,12 @@
 
     @Override
     public void onClick(View v) {
+        // Remembers which of the three texts is shown, so it can be restored when the view is
+        // created again. Share and resize taps leave the choice as it is.
+        int id = v.getId();
+        if (id == R.id.arapca || id == R.id.okunus || id == R.id.meal) {
+            secili = id;
+        }
         // Switching on R.id values needs them to be compile-time constants, which holds for
         // resource ids in an app module.
         switch(v.getId()){
@@ -211,6 +232,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the chosen button id is stored. onCreateView turns it back into the text and the
+        // visible share button.
+        super.onSaveInstanceState(outState);
+        outState.putInt(SECILI_KEY, secili);
+    }
+
+    @Override
     public void onDestroyView() {
         // Destroys the ad and drops the reference so later pause or resume calls skip it. If the
         // view is created again, onCreateView builds a new AdView.
